The image picker's result handling has grown repetitive. Three separate spots take the static listener, clear it and finish the activity. The two cache helpers each build the same file name and open the same output stream with the same error handling. The result callback reads the intent's extras several times inside one long condition. All of this makes the flow hard to follow and easy to break when a case is added.

The picker should behave exactly as it does now for callers: cancel, error, gallery, camera bitmap and file results. The activity's own logic should be stated once per concern.

The activity has three exits. A cancelled chooser clears `sListener` and finishes without telling anyone. A failure, either from starting the chooser or from not ending up with a Uri, goes through `deliverError`. That reads `sListener` into a local, clears the field, calls `onError` if a listener was set, and finishes. A success is written out inline at the end of `onActivityResult`: the same read, clear and finish, except that it calls `onImageAvailable`. So the same read-then-clear on the static field is written twice, and the success and error versions are identical apart from which callback they invoke.

Turning the data intent into a Uri is also more tangled than it needs to be. `onActivityResult` computes `uri` from `data.getData()` when `data` is not null. Then a two-line condition checks `data != null` again, calls `data.getExtras()` twice, and calls it a third time to cast the thumbnail. Then a separate block copies content Uris. A reader has to carry several nullable states in their head to see which branch applies. A content Uri could in principle come out of `saveToCache`, but it cannot, because that method returns `Uri.fromFile`.

The two cache helpers, `copyToCache` and `saveToCache`, repeat the same steps. Each builds `new File(getCacheDir(), "picked_image_" + System.currentTimeMillis() + ".jpg")`, opens a `FileOutputStream` in try-with-resources, returns `Uri.fromFile(file)`, and on `IOException` prints the stack trace and returns null. Only the bytes they write differ. If the naming scheme or the failure handling ever changes, it has to change in two places that can easily drift apart.

For the exits, I want one static helper that hands back the current listener and clears the field. Next to it goes one method that delivers a resolved Uri, or the absence of one. A non-null Uri goes to `onImageAvailable` and null goes to `onError`; the activity finishes either way. That folds `deliverError` and the inline success block into a single path. The catch in `openChooser` becomes a delivery of null. The cancel branch keeps its own meaning: it only takes the listener away and finishes, which preserves the rule that a cancelled chooser leaves the caller alone.

I could instead keep `deliverError` and add a matching `deliverSuccess`. That would still repeat the take-and-clear pair, though, and the error/success split already falls out naturally from whether a Uri was produced. Since the method is private, nothing outside the class can depend on its name, so dropping it is safe.

For the Uri, I'll move resolution into its own private method that returns a file Uri or null. It returns null straight away when `data` is null. When `getData()` is null, it reads the extras once, takes the `"data"` entry if it is a `Bitmap`, and saves it. Otherwise it copies content Uris and passes any other Uri through unchanged. The comment about the camera returning a bitmap moves with that branch. `onActivityResult` then reduces to the request-code check, the cancel branch and a single delivery of the resolved value.

For the cache files, a small private functional interface describes "write these bytes to this stream" and may throw `IOException`. One helper owns the file name, the output stream, the `Uri.fromFile` return and the `IOException` handling. `saveToCache` becomes a single call that compresses the bitmap into the stream, at JPEG quality 90 as now. `copyToCache` keeps its own try-with-resources around the `InputStream` and its null check, and passes the buffer loop as the writer. The outer catch still covers `IOException | SecurityException`, so a refused permission on `openInputStream` is still reported as null. A read error inside the loop is now caught by the helper's catch rather than the outer one. It is still printed and still returns null, and the input stream is still closed by the outer try.

The file already uses interface default methods, so it builds at Java 8 or later and lambdas are available. The `in` variable of a try-with-resources is implicitly final, so the copy lambda can read it. The bitmap lambda calls `compress`, which returns a boolean; an expression lambda may discard that result against a void method. No new imports are needed, because `Bundle`, `Bitmap`, `InputStream` and `OutputStream` are already imported.

One small ordering change comes out of this. Today `copyToCache` creates the output file before it checks whether the resolver returned a stream. When `openInputStream` returns null, an empty `picked_image_…` file is left in the cache directory. With the output opened only after the null check, that empty file is no longer created. Callers never see these files except through the Uri they receive, so nothing they get changes.

Here is a worked example. Suppose the user takes a photo with a camera app that returns only a thumbnail. `resultCode` is `RESULT_OK`, `data.getData()` is null and the extras hold a `Bitmap` under `"data"`. Today the condition passes, `saveToCache` writes `picked_image_<millis>.jpg` and returns a file Uri, the content check is skipped, and `onImageAvailable` receives it. After the change, the resolver sees the null `getData()`, reads the extras once, finds the bitmap, and the shared cache writer produces the same file name and a file Uri. The delivery path passes it to `onImageAvailable` and finishes.

Now suppose the gallery returns a content Uri for a provider that refuses access. Today `openInputStream` throws `SecurityException` before `copyToCache` opens the output file. That is caught and null is returned, and the null Uri sends the flow into `deliverError`, so `onError` fires. After the change, the same exception is caught in `copyToCache` before any file is opened, null comes back from the resolver, and the delivery path calls `onError`. The callback is the same, and no empty cache file is left behind either way.

The other cases come out the same too. A null `data` with `RESULT_OK` gives null and therefore `onError`, as today. A non-content Uri such as a `file` Uri from `getData()` is passed through unchanged, as today. A cancelled result clears the listener without calling it, as today. If the chooser intent cannot be started, the catch delivers null and `onError` fires, which matches the old `deliverError`. The javadoc on `onImageAvailable` still holds, because every delivered Uri is either a cache file or a Uri that was not a content Uri to begin with.

Tests for this should drive `onActivityResult` directly with a recording listener. A result other than `RESULT_OK` should call neither callback and leave `sListener` cleared. `RESULT_OK` with null data should call `onError` once. A content Uri whose resolver returns a stream should produce a `file` Uri under the cache directory with the same bytes. A resolver that returns a null stream should give `onError`. An extras bitmap with no data Uri should produce a readable JPEG in the cache. A second result after delivery should not reach the listener again.

@@ -38,6 +38,13 @@
 
         default void onError() {
         }
+    }
+
+    /**
+     * Writes the picture's bytes into a freshly created cache file.
+     */
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -83,7 +90,7 @@
         try {
             startActivityForResult(chooser, REQUEST_PICK_IMAGE);
         } catch (RuntimeException e) {
-            deliverError();
+            deliverResult(null);
         }
     }
 
@@ -93,37 +100,46 @@
         if (requestCode != REQUEST_PICK_IMAGE) return;
         if (resultCode != RESULT_OK) {
             // Cancelled: the caller is left as it was.
-            sListener = null;
+            takeListener();
             finish();
             return;
         }
-        Uri uri = data != null ? data.getData() : null;
-        if (uri == null && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
+        deliverResult(resolveImage(data));
+    }
+
+    /**
+     * A file Uri for the picture in the chooser's result, or null if there is none.
+     */
+    private Uri resolveImage(Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri == null) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
             // The camera without an output file returns the picture as a bitmap.
-            uri = saveToCache((Bitmap) data.getExtras().get("data"));
+            return thumbnail instanceof Bitmap ? saveToCache((Bitmap) thumbnail) : null;
         }
-        if (uri != null && "content".equals(uri.getScheme())) {
-            uri = copyToCache(uri);
+        return "content".equals(uri.getScheme()) ? copyToCache(uri) : uri;
+    }
+
+    private Uri writeToCache(CacheWriter writer) {
+        File file = new File(getCacheDir(), "picked_image_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        if (uri == null) {
-            deliverError();
-            return;
-        }
-        PickerResultListener listener = sListener;
-        sListener = null;
-        if (listener != null) listener.onImageAvailable(uri);
-        finish();
     }
 
     private Uri copyToCache(Uri content) {
-        File file = new File(getCacheDir(), "picked_image_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(content);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(content)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return Uri.fromFile(file);
+            return writeToCache(out -> {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            });
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -131,20 +147,30 @@
     }
 
     private Uri saveToCache(Bitmap bitmap) {
-        File file = new File(getCacheDir(), "picked_image_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Uri.fromFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeToCache(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
-    private void deliverError() {
+    /**
+     * Hands back the waiting listener and forgets it, so that it is told at most once.
+     */
+    private static PickerResultListener takeListener() {
         PickerResultListener listener = sListener;
         sListener = null;
-        if (listener != null) listener.onError();
+        return listener;
+    }
+
+    /**
+     * Tells the listener about the picked image, or of an error when there is none, and finishes.
+     */
+    private void deliverResult(Uri uri) {
+        PickerResultListener listener = takeListener();
+        if (listener != null) {
+            if (uri != null) {
+                listener.onImageAvailable(uri);
+            } else {
+                listener.onError();
+            }
+        }
         finish();
     }
 }
